Several checks in the level tests can pass on traces left by an earlier step rather than on what the step under test did. After the second, space-padded right answer, the right sound, the good-answer toast and the next toast are all still on record from the first answer. The second skip never checks its own next toast. A failed load never checks that the loading dialog went away, so the retry's dialog check can pass on the old dialog. Each step should be judged only on what it itself produced, so that these checks catch real regressions.

The level tests collect every ShadowMediaPlayer in the `players` list as it is created. `played(sound)` returns true if any collected shadow has that sound's resource URI and is STARTED. Toasts are checked with `ShadowToast.showedToast`, which looks at every toast shown since the test began. The loading dialog is checked through `ShadowDialog.getLatestDialog().isShowing()`. None of these distinguish the current step from earlier ones, and several tests run more than one step.

The clearest case is `checkNormalisesSpacesAndMovesOnAfterARightAnswer`. With four clips, `last` is 3. The first answer is given at index 2 and starts a right sound. The media info provider gives every source 1000 ms, and the only idling before the second answer is the zero-length idle inside `playsClip(last)`. So when the padded answer for index 3 is checked, that first right sound is still STARTED. The "good" toast and the R.string.next toast were also shown by the first answer. Today `showedToast(good)` and `showedToast(next)` after the second answer are therefore true even if the padded answer shows neither. A `played(R.raw.right)` there would be true no matter what happened. The index check and the empty-text check do catch a plain rejection. But a level that advances on the padded answer without the good toast, or plays the wrong sound as well, passes.

`nextSkipsAndWrapsAfterTheLastClip` has a milder form of the same gap. The first skip checks the next toast. The second skip checks only the index and the fresh load of clip 1, and its toast is never looked at. Checking it without clearing first would be vacuous for the same reason.

In `aClipThatFailsToLoadLeavesPlayToLoadItAgain`, the test shows that after the IOException the player is not playing and the button shows play. It never checks that the dialog came down. The second press is then judged by `getLatestDialog().isShowing()`. If the failure left the first dialog up and the second press did nothing, that assertion still holds. The step that claims "play starts a new load with the dialog again" proves nothing unless the old dialog is known to be gone.

For sounds, I considered counting how many shadows with a given source are STARTED and expecting that number to grow. That depends on whether the level releases an older feedback player before starting a new one, which I do not want to pin down here. A cleaner mark is the length of `players` when the step begins. `played` takes that index and searches only the shadows created from it onward, through `players.subList(from, players.size())`. The final release loop in the same test expects feedback players to end up released once they finish. They cannot be reused afterwards, so they are probably created fresh each time a sound plays, and a mark taken before `answer` catches them. Every call site passes the mark taken just before its own answer. This keeps the meaning "started during this step" uniform and leaves no call with the old, looser meaning.

For toasts, `ShadowToast.reset()` clears the toasts shown so far. Calling it right before the second answer and before the second skip makes the following `showedToast` checks refer only to that step. Robolectric already resets toasts between tests, so clearing mid-test touches nothing outside the test. The dialog case needs no new mechanism. An `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after the zero-length idle that handles the failure is enough to make the later `assertTrue` mean a fresh dialog.

Since the checks are now scoped, I can also state what must not happen in a step without relying on chance. After the padded right answer, no wrong sound starts and no "bad" toast shows. After the wrong answer in `checkRejectsAWrongAnswer`, no "good" toast and no next toast show, matching the comment that the index and text stay put. That test starts from a fresh level, so its mark is taken before the only answer. The next toast has not been shown by anything earlier there, because nothing is skipped or answered before it.

Two examples. In the normalising test, suppose the padded answer advanced to 0 but showed no good toast. The present lines pass, because the first answer's toast is still recorded. The new lines fail, because `ShadowToast.reset()` cleared it and nothing re-showed it. In the failure test, suppose the IOException path left the dialog up and the retry press did nothing. The present lines pass on `isShowing()` being true. The new lines fail at the new assertion straight after the failure is handled.

Other checks stay as they are. The first answer still asserts `last` as the index and the released clip, and the final release loop is untouched. `playsClip` keeps its own fresh-dialog check. It already asserts the dialog is showing and then dismissed within one step, so it is not affected by leftovers. No test loses a check; each of the four tests touched gains either a narrower scope or a negative counterpart. The comment on `played` has to describe the mark, so that it stays true.

@@ -109,18 +109,28 @@
 		set("i", last - 1);
 		playsClip(last - 1);
 		MediaPlayer clip = player();
+		int before = players.size();
 		answer(sentenses()[last - 1]);
 		assertEquals(last, get("i"));
-		assertTrue(played(R.raw.right));
+		assertTrue(played(R.raw.right, before));
+		assertFalse(played(R.raw.wrong, before));
 		// A right answer releases the answered clip's player before the next clip loads.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(clip).getState());
 		playsClip(last);
 
 		// Extra leading, trailing and inner spaces must still count as right: e.g. "a b" typed as
 		// "  a   b " passes.
+		// The first answer's toasts are still on record and its right sound is still playing, so
+		// the toasts are cleared and a new mark is taken; the checks below then judge this answer
+		// alone.
+		ShadowToast.reset();
+		before = players.size();
 		answer("  " + sentenses()[last].replace(" ", "   ") + " ");
 		assertEquals(0, get("i"));
+		assertTrue(played(R.raw.right, before));
+		assertFalse(played(R.raw.wrong, before));
 		assertTrue(ShadowToast.showedToast((String) get("good")));
+		assertFalse(ShadowToast.showedToast((String) get("bad")));
 		assertTrue(ShadowToast.showedToast(level.getString(R.string.next)));
 		assertEquals("", text().getText().toString());
 		// Once everything settles, every player except the current one, the feedback sounds
@@ -135,11 +145,15 @@
 	public void checkRejectsAWrongAnswer() throws Exception {
 		// One extra character makes the answer wrong; the index and the typed text stay put, and
 		// only the wrong sound starts.
+		int before = players.size();
 		answer(sentenses()[0] + "x");
 		assertEquals(0, get("i"));
-		assertTrue(played(R.raw.wrong));
-		assertFalse(played(R.raw.right));
+		assertTrue(played(R.raw.wrong, before));
+		assertFalse(played(R.raw.right, before));
 		assertTrue(ShadowToast.showedToast((String) get("bad")));
+		// A wrong answer neither praises nor moves on.
+		assertFalse(ShadowToast.showedToast((String) get("good")));
+		assertFalse(ShadowToast.showedToast(level.getString(R.string.next)));
 		assertEquals(sentenses()[0] + "x", text().getText().toString());
 	}
 
@@ -156,9 +170,12 @@
 		assertFalse(clip.isPlaying());
 		assertEquals("", text().getText().toString());
 		assertTrue(ShadowToast.showedToast(level.getString(R.string.next)));
-		// A second skip shows that clip 1 is loaded fresh, with the dialog, and not resumed.
+		// A second skip shows that clip 1 is loaded fresh, with the dialog, and not resumed. The
+		// first skip's toast is cleared so that the second skip must show its own.
+		ShadowToast.reset();
 		click(R.id.next);
 		assertEquals(1, get("i"));
+		assertTrue(ShadowToast.showedToast(level.getString(R.string.next)));
 		playsClip(1);
 	}
 
@@ -169,6 +186,9 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(links()[0]), new IOException("offline"));
 		click(R.id.levelOneButton);
 		idle(Duration.ZERO);
+		// The failure must take the dialog down; otherwise the check after the second press could
+		// pass on this same dialog still showing.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(player().isPlaying());
 		assertEquals(R.drawable.play, background());
 		// After a failed load, play starts a new load with the dialog again; it does not act as
@@ -210,12 +230,13 @@
 		assertEquals(R.drawable.stop, background());
 	}
 
-	private boolean played(int sound) {
-		// A sound counts as played only if a shadow has its package-and-numeric-id resource URI
-		// and is currently STARTED.
+	private boolean played(int sound, int from) {
+		// A sound counts as played in a step only if a shadow created since index from, the size
+		// of players when the step began, has its package-and-numeric-id resource URI and is
+		// currently STARTED; an earlier player of the same sound still playing does not count.
 		DataSource source = DataSource.toDataSource(
 				"android.resource://" + level.getPackageName() + "/" + sound);
-		for (ShadowMediaPlayer shadow : players)
+		for (ShadowMediaPlayer shadow : players.subList(from, players.size()))
 			if (source.equals(shadow.getDataSource()) && shadow.getState() == ShadowMediaPlayer.State.STARTED)
 				return true;
 		return false;
